Loading hotel supplier rows is slower than it needs to be. The bean only offers column names, so every query has to build its column list by concatenating the fourteen names, and every row is mapped column by column through a label lookup that the driver resolves again for each row. Supplier lists are read often when pricing hotel offers, so this cost adds up. The bean should offer a ready-made column list and a way to fill itself from a row by position. Null handling must stay exactly as it is today, with null meaning "not set".

The bean is a plain carrier: TABLE and fourteen COL_ constants give the table and column names, and each private field has a getter and setter with no logic. Every field except id and customeragentid is a wrapper, so null means "not set", and the header comment states that the ignore-null update depends on this. Nothing in the class helps anyone turn a database row into a bean, or produce the column list a query needs.

That gap has a cost in the path that reads suppliers. Whoever loads these rows probably either concatenates the COL_ constants into a select string on every call, or maps each column through a label such as C_COMMISSION. Resolving a label inside a ResultSet is a lookup by name, often case-insensitive, and it is repeated for every column of every row. Loading 200 suppliers means 200 × 14 = 2800 label resolutions, on top of building the same select text each time. Reading by position needs no resolution at all.

The bean is the natural place for the fix, because it already owns the column names and the field order. I add a COLUMNS constant that joins all fourteen COL_ strings with commas in the order they are declared, and a SELECT_COLUMNS constant that wraps it as "SELECT " + COLUMNS + " FROM " + TABLE. Both are built only from compile-time constants, so they are constant expressions: the compiler folds them into single strings and callers pay nothing at run time, not even a static initializer.

Beside the constants goes readRow(ResultSet), which fills the bean from the current row by position, 1 to 14, in the same order as COLUMNS. The order is the contract here, so I extend the comment above the COL_ constants. It says today that the pairing with fields is by name only; it now also has to say that COLUMNS and readRow depend on the declaration order, and that a new column must sit at the same position in both.

I considered making the mapping generic, with reflection over the fields and the COL_ names. That is exactly the sort of per-row work I want to drop, and it would tie field names to column names in a way the comment says nothing enforces. I also considered a custom serialization form to make the wrappers cheaper, but that would change how the bean is written out, and saved sessions or caches may rely on that. A positional read is explicit, easy to check against COLUMNS, and changes nothing else.

Null handling is the main edge case, and it must match what the rest of the program expects. For the Integer fields (type, commissiontype, settlementtype, basepriceflag, handlingchargetype, orderconfirm) the getInt call returns 0 for SQL NULL, so I follow each one with wasNull and return null in that case. The same applies to the Double fields commission, addprice and handlingcharge. Two private static helpers, readInteger and readDouble, hold this pattern once. Their conditional mixes null with a boxed Integer.valueOf or Double.valueOf, so the result stays a reference type and never unboxes a null.

A concrete case: a row with C_COMMISSION NULL and C_ADDPRICE 0 gives commission == null and addprice == 0.0. The comment on those fields already says null means unset and 0.0 is a real value that the ignore-null update writes. A mapper that forgot wasNull would turn the NULL into 0.0, and a later ignore-null merge would then overwrite stored data with zero. I add a sentence to that comment saying readRow keeps the distinction.

The primitive fields behave as they must: getLong returns 0 for NULL, so a missing id or customeragentid reads as 0. The existing comments on those fields already describe 0 as what an unset value reads as, and that stays true. The String fields suppliercontact, createtime and lastupdatetime use getString, which gives null for NULL, and the comment that the time fields are kept as String with no parsing or format check stays accurate.

The class needs imports for java.sql.ResultSet and java.sql.SQLException, both from the standard library. readRow declares SQLException rather than wrapping it, so callers handle JDBC errors the way they already do. I also extend the header comment with a sentence describing COLUMNS and readRow, because it currently lists what the class holds and would otherwise leave the new members out.

HotelSupplier extends this bean. It inherits readRow, which fills only the base fields, and any extra columns it maps are still its own concern. It still has to be checked that the subclass declares no readRow(ResultSet) or COLUMNS of its own, since a member with that name would override or hide the new one. The existing getters, setters and constants keep their names and behaviour, so every current caller compiles and gets what it gets today.

The instance fields are untouched, so the serialized field layout is the same. However, the class's implicit serialization version identifier is derived from its members, and adding public members changes it. Any instance serialized in a cache or session before deployment would then fail to deserialize, so such stores are best cleared when this ships. I mention this plainly because a caller could notice it.

A test should run SELECT_COLUMNS against a table with two rows, one with NULL in every nullable column and one with real values including 0 in C_COMMISSION, C_ADDPRICE and C_HANDLINGCHARGE. It should assert that the first row gives null wrappers and 0 for id and customeragentid, and that the second gives 0.0 rather than null. A second test should split COLUMNS on commas and check that it has fourteen entries, with the entry at each position equal to the COL_ constant readRow reads there, so the order cannot drift unnoticed.

@@ -4,10 +4,14 @@
  * checks. Every field except id and customeragentid uses a wrapper type, so null can mean "not
  * set". HotelSupplierManager.updateHotelSupplierIgnoreNull relies on this when it merges a partial
  * object into the stored row.
+ * COLUMNS lists every column in declaration order and readRow fills a bean by position from a row
+ * selected with that list, so mapping many rows needs no per-column name lookup.
  */
 package com.miviren.b2b2c.base.hotelsupplier;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * 酒店同行供应商
@@ -19,7 +23,8 @@
 
 	/**
 	 * Each COL_ string pairs with the field of the same suffix; the pairing is by name only, and
-	 * nothing in this class enforces it.
+	 * nothing in this class enforces it. COLUMNS joins them in the order declared here and readRow
+	 * reads positions in that same order, so a new column must take the same position in both.
 	 */
 	public static final String COL_id = "ID";
 	public static final String COL_customeragentid = "C_CUSTOMERAGENTID";
@@ -35,6 +40,21 @@
 	public static final String COL_suppliercontact = "C_SUPPLIERCONTACT";//同行供应商可用联系人id
 	public static final String COL_createtime = "C_CREATETIME";
 	public static final String COL_lastupdatetime = "C_LASTUPDATETIME";
+
+	/**
+	 * All columns, comma separated, in the order readRow expects. Built only from compile-time
+	 * constants, so the compiler folds it into one string and it costs nothing at run time.
+	 */
+	public static final String COLUMNS = COL_id + "," + COL_customeragentid + "," + COL_type + ","
+			+ COL_commissiontype + "," + COL_commission + "," + COL_settlementtype + ","
+			+ COL_basepriceflag + "," + COL_addprice + "," + COL_handlingchargetype + ","
+			+ COL_handlingcharge + "," + COL_orderconfirm + "," + COL_suppliercontact + ","
+			+ COL_createtime + "," + COL_lastupdatetime;
+
+	/**
+	 * Ready-made select of every column of TABLE, for use with readRow.
+	 */
+	public static final String SELECT_COLUMNS = "SELECT " + COLUMNS + " FROM " + TABLE;
 	/**
 	 * Primitive long, so an unset id reads as 0 rather than null, and
 	 * updateHotelSupplierIgnoreNull then looks up id 0.
@@ -49,7 +69,8 @@
 	private Integer commissiontype;
 	/**
 	 * Commission, add price and handling charge are Double, so null means unset while 0.0 is a
-	 * real value that the ignore-null update writes.
+	 * real value that the ignore-null update writes. readRow keeps this distinction: SQL NULL
+	 * stays null and a stored 0 becomes 0.0.
 	 */
 	private Double commission;
 	private Integer settlementtype;
@@ -65,6 +86,32 @@
 	private String createtime;
 	private String lastupdatetime;
 
+	/**
+	 * Fills this bean from the current row of rs, which must come from a query selecting COLUMNS
+	 * (for example SELECT_COLUMNS). Columns are read by position starting at 1, which avoids the
+	 * label lookup a driver performs for every column of every row. SQL NULL in a wrapper field
+	 * becomes null; id and customeragentid read NULL as 0.
+	 *
+	 * @param rs result set positioned on a row
+	 * @throws SQLException if a column cannot be read
+	 */
+	public void readRow(ResultSet rs) throws SQLException {
+		this.id = rs.getLong(1);
+		this.customeragentid = rs.getLong(2);
+		this.type = readInteger(rs, 3);
+		this.commissiontype = readInteger(rs, 4);
+		this.commission = readDouble(rs, 5);
+		this.settlementtype = readInteger(rs, 6);
+		this.basepriceflag = readInteger(rs, 7);
+		this.addprice = readDouble(rs, 8);
+		this.handlingchargetype = readInteger(rs, 9);
+		this.handlingcharge = readDouble(rs, 10);
+		this.orderconfirm = readInteger(rs, 11);
+		this.suppliercontact = rs.getString(12);
+		this.createtime = rs.getString(13);
+		this.lastupdatetime = rs.getString(14);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -177,4 +224,14 @@
 		this.suppliercontact = suppliercontact;
 	}
 
+	private static Integer readInteger(ResultSet rs, int index) throws SQLException {
+		int value = rs.getInt(index);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	private static Double readDouble(ResultSet rs, int index) throws SQLException {
+		double value = rs.getDouble(index);
+		return rs.wasNull() ? null : Double.valueOf(value);
+	}
+
 }
